In the free-chat purchase layout the number of chats can only move five at a time, so going from 5 to 50 takes nine taps, and so does going back. Holding minus or plus should take the count straight to the lowest or highest allowed value, with the amount refreshed. Holding at a limit should show the same message a tap shows there. Ordinary taps stay as they are.

The two stepper icons only have click handlers today. A tap on minus runs chatCount -= 5 and a tap on plus runs chatCount += 5, each followed by renderChatCountText(payParams). At either end the handler shows a toast and returns instead. Neither icon has a handler for a long press, so holding one does nothing special: Android delivers an ordinary click on release, and the count moves by a single step. Someone who wants the largest pack has to tap again and again, although the two limits are fixed and are the likeliest targets.

I want a long press on each icon to set the count directly to its limit. An alternative is to repeat the step while the finger is down, but that needs timed callbacks, cancellation on release and care when the screen goes away, all for a range of only ten values. A bigger step per tap would change what a tap gives today and make some counts unreachable. Jumping to the limit needs no timing and no new state, because it writes the same chatCount field and calls the same refresh method. Callers that use getChatCount() therefore probably need no change, as the value is still one that tapping could have reached.

Take a count of 5. Holding plus now gives 10 on release, and 50 takes nine taps. With the long press, a single hold gives 50. From 30, holding minus gives 25 today and will give 5. If the money per message is 0.5, the refreshed total at 50 is probably 25.0, the same figure nine taps would produce, since the same refresh runs. At 50, holding plus shows the pay_chat_count_no_more_than_50 toast and leaves the count alone, just as a tap does, and minus at 5 mirrors that.

The long-press handler has to return true in every path. If it returned false, the release would still fire the click, so holding plus at 20 would reach 50 and then also show the limit toast. The click handlers use LoginClickListener, which probably involves a login check; that still has to be confirmed. I use the plain View.OnLongClickListener, since the gesture only changes a local number and starts no payment. The comment above the initial amount says the computed figure appears only after the first tap, which stops being true, so it has to mention the long press as well.

A test should pin down that holding plus at 5 gives 50 and holding minus at 50 gives 5, and that the amount follows in both cases. It should check that a hold at a limit leaves the count unchanged and shows the matching toast, and that performLongClick() returns true so that no click follows. A single tap should still move the count by exactly five, including right after a jump: one minus tap from 50 gives 45.

@@ -545,7 +545,7 @@
 
         clChatCount.setVisibility(View.VISIBLE);
         // Starts with the server's final amount. The count-times-money figure replaces it only
-        // after the first tap on minus or plus.
+        // after the first tap or long press on minus or plus.
         tvIngot.setText(payParams.getFreeChatLimitParams().getFinalAmount());
 
         String tip = payParams.getFreeChatLimitParams().getChatMsgTip();
@@ -582,6 +582,21 @@
                 }
                 chatCount -= 5;
                 renderChatCountText(payParams);
+            }
+        });
+
+        // A long press jumps straight to the lower bound. It always returns true, so that no
+        // click follows when the finger is lifted.
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatCount == 5) {
+                    ToastUtils.show(activity, R.string.pay_chat_count_no_less_than_5);
+                    return true;
+                }
+                chatCount = 5;
+                renderChatCountText(payParams);
+                return true;
             }
         });
 
@@ -596,6 +611,20 @@
                 }
                 chatCount += 5;
                 renderChatCountText(payParams);
+            }
+        });
+
+        // The same for the upper bound.
+        ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatCount == 50) {
+                    ToastUtils.show(activity, R.string.pay_chat_count_no_more_than_50);
+                    return true;
+                }
+                chatCount = 50;
+                renderChatCountText(payParams);
+                return true;
             }
         });
     }
